Marquee's step logic is harder to follow than the behaviour it implements. The scroll direction hides behind a boolean named `ready` with an if/else that only flips a sign. The reset of the index and step counter is written out both in `configure` and in the not-found branch of `step`. The hold length, the lower turning point and the end margin are bare numbers scattered through the code. Please tidy this so the oscillation reads directly and each value is named once. The public fields and the scrolling sequence must stay exactly as they are.

Marquee keeps a handful of public fields (`start`, `offset`, `count`, `index`, `steps`, `found`) plus one private flag, `ready`. `configure` measures the text. If the width exceeds `offset`, it sets `start` to `pos - offset + 20` and turns `found` on. `step` then holds the index at 0 for ten steps, moves it by `count`, and reverses when it passes `start` or drops below -10. The behaviour is fine. The code that expresses it is not.

The first awkwardness is `ready`. The name says nothing about direction, yet direction is its only job. `step` spends an if/else on it whose two branches differ only in the sign of `count`, and then toggles it with `ready = !ready`. A signed int `direction` that is +1 or -1 says what it means. It turns the whole branch into `index += direction * count`, and reversing becomes `direction = -direction`. Since `ready` is private, renaming and retyping it cannot affect any caller. The mapping is exact. `!ready` corresponds to `direction == 1`, where the old code added `count`. `ready` corresponds to `direction == -1`, where it subtracted `count`. Multiplying by ±1 gives the same int for any `count`, including negative values and wrap-around, because subtraction and adding the negation are the same operation in two's complement.

The second awkwardness is duplication. `configure` writes `index = 0; steps = 0;` and the not-found branch of `step` writes the same pair. I want a small private `rewind()` that zeroes both, called from those two places. I am deliberately not putting the direction reset inside `rewind()`. The not-found branch of `step` never touched `ready`, and `found` is public, so a caller could flip it back on without calling `configure`. Resetting direction there would change where such a revived scan heads next. So `configure` calls `rewind()` and sets `direction = 1` itself, and `step` calls only `rewind()`.

The third is the magic numbers. 10 is the hold length, -10 is the lower turning point, and 20 is the margin added to the overflow. Each appears once in code, but 10 and -10 also appear in comments and javadoc, and nothing says the two tens are unrelated. I want private static finals `HOLD_STEPS`, `LOWER_BOUND` and `END_MARGIN`, so each value has a name where it is used. They are private, so nothing outside sees a change. The javadoc keeps quoting the literal values, because readers of the API docs should see numbers rather than private names.

I also want to flatten `step`. Today the found case sits inside one big if with an else at the bottom, and the reversal block ends in a `return` that does nothing because it is the last statement. I want to invert this into an early exit: if `found` is false, rewind and return. The rest of the method then runs unindented, and the stray `return` disappears. In `configure`, the `found = true; return;` / `found = false;` pair collapses into `found = pos > offset;` followed by `if (found)` to set `start`. As before, `start` is left untouched when the text fits.

Two worked examples should behave the same before and after. Take offset 100 and a text measuring 130. Both versions give `start` 50 and `found` true. Steps 1 through 10 leave `index` at 0. Step 11 gives 2, and step n gives 2·(n−10), so step 36 reaches 52. That exceeds 50, so the old code flips `ready` and the new code flips `direction` to -1, and step 37 gives 50. Going down, the index reaches -12 at step 68 (52 minus 32 moves of 2). That is below -10, so the direction turns upward again. Now take a text measuring exactly 100. `pos > offset` is false in both versions, so `found` becomes false, `start` keeps whatever it held, and every `step` call leaves `index` and `steps` at 0.

One edge case is the bounds check during the hold. It still runs on every found step, even while the index is not moving. If `start` is negative, the direction can flip repeatedly before step 11. The old code did exactly the same, since its check sat outside the `steps > 10` block too, and I keep that ordering. The check still follows the move, so the comment about overshooting to 52 stays true as written. I only retarget the hold comment to name `HOLD_STEPS`, and the `configure` comment now talks about resetting the direction instead of clearing `ready`.

The comments that mention `ready` must change with it. The `configure` comment says "Clearing ready" and becomes "Resetting the direction". The `step` javadoc describes moving up or down depending on `ready` and toggling `ready`. I want to reword it in terms of the current direction, say that the direction starts upward after `configure`, and state explicitly that the not-found branch keeps the direction. That was already true but never said. The field comment on `direction` records that +1 means up.

For a test, I would pin the sequence from the first example. Configure with a font where the text measures 130 against offset 100, step 36 times, and expect `index` 52. One more step should give 50. Continuing to step 68 should give -12, and step 69 should give -10. A second case should configure a text of width exactly 100, step a few times, and check that `found` is false and `index` and `steps` stay at 0. A third should set `found` to false, step once, and check that `index` and `steps` are zeroed. These pass against both versions, which is the point.

Nothing outside the class needs to change. All public fields keep their names, types and initial values. `configure` and `step` keep their signatures, and the constructor is untouched.

@@ -5,13 +5,20 @@
 /** Scrolls a text too wide for its place back and forth. */
 public final class Marquee
 {
+    /** Steps the index holds still after configure. */
+    private static final int HOLD_STEPS = 10;
+    /** Lowest index reached before the scan turns upward again. */
+    private static final int LOWER_BOUND = -10;
+    /** Extra distance the index travels past the overflow of the text. */
+    private static final int END_MARGIN = 20;
+
     public int start = 0; // upper bound for the oscillating index
     public int offset; // threshold the text width must exceed
     public int count = 2; // amount the index moves per step
     public int index; // current oscillating position
     public int steps; // steps taken since the last configure
     public boolean found = false;
-    private boolean ready = false;
+    private int direction = 1; // +1 while the index moves up, -1 while it moves down
 
     public Marquee(int maxOffset)
     {
@@ -31,60 +38,53 @@
     public final void configure(String text, GameFont font)
     {
         int pos = font.stringWidth(text);
-        // Clearing ready makes every scan start moving upward.
-        index = 0;
-        steps = 0;
-        ready = false;
+        // Resetting the direction makes every scan start moving upward.
+        rewind();
+        direction = 1;
         // A position equal to offset leaves found false.
-        if (pos > offset)
+        found = pos > offset;
+        if (found)
         {
             // Example: offset 100 and pos 130 give start 50, so the index swings from 0 up past
             // 50.
-            start = pos - offset + 20;
-            found = true;
-            return;
+            start = pos - offset + END_MARGIN;
         }
-        found = false;
     }
 
     /**
      * Advances the scan by one step.
      *
      * <p>While {@code found} is true, after the first 10 steps the index moves
-     * by {@code count}: up while {@code ready} is false, down while it is true.
-     * When the index exceeds {@code start} or drops below -10, {@code ready} is
-     * toggled, reversing the direction. While {@code found} is false, the index
-     * and step counter are reset to 0.</p>
+     * by {@code count} in the current direction, which starts upward after
+     * {@link #configure}. When the index exceeds {@code start} or drops below
+     * -10, the direction reverses. While {@code found} is false, the index and
+     * step counter are reset to 0 and the direction is kept.</p>
      */
     public final void step()
     {
-        if (found)
+        if (!found)
         {
-            steps++;
-            // The index holds still for the first 10 steps after configure.
-            if (steps > 10)
-            {
-                if (!ready)
-                {
-                    index += count;
-                }
-                else
-                {
-                    index -= count;
-                }
-            }
-            // The check follows the move, so the index overshoots by up to count; with start 50
-            // and count 2 it peaks at 52.
-            if (index > start || index < -10)
-            {
-                ready = !ready;
-                return;
-            }
+            rewind();
+            return;
         }
-        else
+        steps++;
+        // The index holds still for the first HOLD_STEPS steps after configure.
+        if (steps > HOLD_STEPS)
         {
-            index = 0;
-            steps = 0;
+            index += direction * count;
+        }
+        // The check follows the move, so the index overshoots by up to count; with start 50
+        // and count 2 it peaks at 52.
+        if (index > start || index < LOWER_BOUND)
+        {
+            direction = -direction;
         }
     }
+
+    /** Puts the index back at 0 and restarts the hold. */
+    private void rewind()
+    {
+        index = 0;
+        steps = 0;
+    }
 }
